Simplify how the provider card in the auto-play settings list gets its focus handling and its colours. Today both decisions are written as nested conditionals directly inside the arguments of the `Card` call, and the focus background is looked up separately for the selected state and for the focused state, although the two are meant to be the same colour. This makes the call hard to read and lets the two colours drift apart. The card call should read as a short description, with the shared colour stated once. Appearance, focus behaviour and the constructor must stay exactly as they are.

The `Card` call currently does two jobs at once. It describes the card, and it also works out two things about the provider: whether this card should carry the `FocusRequester`, and which container colours it should have. Both decisions are `if`/`else` expressions nested inside arguments, the first one inside `.then(...)` and the second one inside `CardDefaults.colors(...)`. A reader has to go through both of them before reaching `shape` and `scale`, which are single lines.

There is also a small but real duplication in the colours. `SysalinTheme.colors.focusBackground` is written once for `containerColor` when `isSelected` is true, and again for `focusedContainerColor`. The comment says that a selected card keeps the focus background even when unfocused, so the two uses are meant to be one colour. Nothing in the code expresses that link. Someone who changes the focused colour could easily miss the selected branch, and a selected card would then change colour when focus arrives.

I want to move each decision into a private member of the class. `focusModifier(item)` returns either the modifier with the requester or the plain `Modifier`, and `cardColors(isSelected)` returns the `CardColors`. Members suit this better than top-level functions, because the focus decision needs `focusedItem` and `focusRequester`, which the class already holds. With members, the call passes only the value that varies per card. The alternative of computing both as local values above the `Card` call would shorten the argument list, but `invoke` would still contain all the branching.

Inside `cardColors` I read `focusBackground` into a local value and use it for both the selected container and the focused container. That turns the rule in the comment into something the code states. `backgroundCard` is still read only in the unselected branch, as it is now. The function has to be `@Composable`, since it takes over theme and `CardDefaults.colors` calls that sit in composable code today, and the theme getter is probably composable itself. It returns a value and emits no UI, so it adds no node to the tree, and its theme reads still count towards the composition of the card that calls it.

`focusModifier` does not need to be composable. It compares two strings and builds a modifier, with no `remember` and no theme access. I keep it after `fillMaxWidth()` through `.then(...)`, so the order of the modifier chain does not change. Putting the requester first would probably make no visible difference, but a refactor should not depend on that assumption.

Take a provider named "Alpha" with `focusedItem` equal to "Beta" and "Alpha" in the selected set. Under the present lines, `item == focusedItem` is false, so `.then` receives the plain `Modifier`, and both `containerColor` and `focusedContainerColor` are `focusBackground`. Under the new lines, `focusModifier("Alpha")` returns the plain `Modifier`, and `cardColors(true)` passes the same `focusBackground` value to both parameters. For "Beta", not selected, both versions attach the requester, use `backgroundCard` as the container and use `focusBackground` as the focused container.

The edge cases sit in the focus comparison, and they carry over because the condition itself is the same. When `focusedItem` is null, no string equals it, so every card gets the plain `Modifier`. The same holds when `focusedItem` names a provider that is not in the list. If the list held the same name twice, both cards would receive the requester, now as before; whether that can happen depends on how the list is built, which still has to be checked, and this work does not touch it. The existing comments about the requester and the selected background remain true, so they move along with the logic they explain.

Little else has to change. `CardColors` needs an import from `androidx.tv.material3`, the library that already supplies `CardDefaults`. The header comment should mention the two helpers so that it still describes how the class is divided up. `StreamAutoPlayProviderDialog` constructs the class with the providers, the focused item, the requester and the selected state, and that call keeps working because the constructor is untouched and both helpers are private.

A test should pin down behaviour at the level of the rendered card, because the helpers are private. With `focusedItem` set to one of several providers, requesting focus should land on that card and on no other. For colours, an unfocused selected card and a focused selected card should show the same background, while an unfocused unselected card should show `backgroundCard`. Those checks should pass both before and after the refactor, which is what shows that only the structure has moved.

@@ -3,6 +3,7 @@
  * shared selected set. The class holds the names, the name that should take requested focus, a
  * FocusRequester and the selection state. invoke runs per index inside a LazyItemScope. It reads
  * membership through selectedProviders and hands clicks to a ProviderToggleAction.
+ * focusModifier and cardColors work out the card's focus handling and colours for invoke.
  * StreamAutoPlayProviderRow draws the card's content from the same flag and name.
  */
 package com.sysalin.tv.ui.screens.settings
@@ -18,6 +19,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
+import androidx.tv.material3.CardColors
 import androidx.tv.material3.CardDefaults
 import com.sysalin.tv.ui.theme.SysalinTheme
 
@@ -50,26 +52,8 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (item == focusedItem) {
-                        // Only a card whose name equals focusedItem gets the requester. With a
-                        // null or unmatched focusedItem, no card gets it.
-                        Modifier.focusRequester(
-                            focusRequester
-                        )
-                    } else {
-                        Modifier
-                    }
-                ),
-            colors = CardDefaults.colors(
-                containerColor = if (isSelected) {
-                    // A selected card keeps the focus background even when unfocused.
-                    SysalinTheme.colors.focusBackground
-                } else {
-                    SysalinTheme.colors.backgroundCard
-                },
-                focusedContainerColor = SysalinTheme.colors.focusBackground
-            ),
+                .then(focusModifier(item)),
+            colors = cardColors(isSelected),
             shape = CardDefaults.shape(shape = RoundedCornerShape(10.dp)),
             scale = CardDefaults.scale(focusedScale = 1f),
             content = {
@@ -82,4 +66,27 @@
             }
         )
     }
+
+    // Only a card whose name equals focusedItem gets the requester. With a null or unmatched
+    // focusedItem, no card gets it.
+    private fun focusModifier(item: String): Modifier =
+        if (item == focusedItem) {
+            Modifier.focusRequester(focusRequester)
+        } else {
+            Modifier
+        }
+
+    // A selected card keeps the focus background even when unfocused.
+    @Composable
+    private fun cardColors(isSelected: Boolean): CardColors {
+        val focusBackground = SysalinTheme.colors.focusBackground
+        return CardDefaults.colors(
+            containerColor = if (isSelected) {
+                focusBackground
+            } else {
+                SysalinTheme.colors.backgroundCard
+            },
+            focusedContainerColor = focusBackground
+        )
+    }
 }
